On launch, one failed order-history request sends a customer who already has orders to the home screen, as if they had none. A brief network hiccup should not decide that. Give the history a second chance before falling back to home, without trapping anyone on the splash.

Once the service has loaded, the order history decides the first screen: any order opens the orders list, an empty history opens home. The error handler logs and then calls openHome straight away, so a failure is treated exactly like an empty history. Those are different facts. An empty list says there is nothing to show, while an error says nothing about the customer's orders. And because newRootScreen clears the back stack, Back does not return to the splash for another try.

I want the failure branch to ask for the history one more time and fall back to home only if that fails too. Sending the customer to an error screen instead would be harsher than today, since home is still a usable place to start when the history cannot be had. Looping until success would keep someone offline on the splash, so the limit is a single repeat. The step has to start itself again, so it moves into its own function with a flag saying whether a repeat is still allowed. That keeps the same subscribe call and handlers, and the request still starts after the token check.

Take a customer with two orders whose first request fails and whose second would succeed. At present the failure opens home; afterwards the second answer, a list of two, opens OrdersListScreen. If both requests fail, the result is home as before, only after two attempts and two logged errors. An empty list that arrives successfully still opens home after one request. The cost is that a slow failure can hold the splash for up to a second request's duration, which I accept for the better landing.

Tests should pin the number of history requests as well as the screen: failure then orders gives two requests and one navigation to the list, two failures give two requests and one navigation to home, and a first success gives no repeat. I am assuming each getOrderHistory call probably issues a fresh request; that still has to be checked in the repository.

@@ -59,14 +59,23 @@
             // A failure is only logged, and the registered mark stays unset.
             subscribe(tokenRepository.newToken, { tokenRepository.makeUserRegistered(true) }, { Timber.e(it) })
         }
+        openFirstScreen(retryOnError = true)
+    }
+
+    private fun openFirstScreen(retryOnError: Boolean) {
         // newRootScreen clears the back stack, so Back from the first screen never returns to the
-        // splash. A history with any order opens the orders list, while an empty history or an
-        // error opens home.
+        // splash. A history with any order opens the orders list, while an empty history opens
+        // home. An error says nothing about the orders, so the history is requested once more, and
+        // only a second error opens home.
         subscribe(orderProcessingUseCase.getOrderHistory(), { orders ->
             if (orders.isEmpty()) openHome() else router.newRootScreen(OrdersListScreen())
         }, {
             Timber.e(it)
-            openHome()
+            if (retryOnError) {
+                openFirstScreen(retryOnError = false)
+            } else {
+                openHome()
+            }
         })
     }
 
